The doctor screen can undo what the user has just done. Its details are fetched from the server on every resume, and an answer prepared before a follow or a consultation request went through may arrive after it. The follow label then falls back to the unfollowed state, or the pending application is forgotten, until the next refresh. A follow, a sent application or a freshly checked application status must survive a refresh that was already running when it took effect. The rest of the profile should still refresh, and later refreshes should behave as they do today.

The screen has two sources of truth for the same two fields. On resume, unless isScan is set, a detail fetch starts, and its callback assigns isFavorite and isAccept from the answer without any condition. Independently, the callbacks for a follow, an application and a status check assign the same fields when their own requests finish. Nothing ties these together, so whichever callback lands last wins, even if its information is the older one.

The harmful ordering is simple. The fetch starts, the server reads the doctor's record, the user's action is stored, its success callback runs, and only then does the fetch answer reach the screen. Since the requests go out independently, there is no reason to expect them to come back in the order they were sent. The fetch answer is then a picture of the past, but the code treats it as current and calls showData right after, so the old state is painted as well as stored.

Take a follow after returning to the screen. The success callback sets isFavorite to 1 and the label to 已关注. If the fetch that was already running then delivers "0", the present code parses it and isFavorite becomes 0 again, and an empty string gives the same 0 through the else branch. The user has been told 关注成功 and then sees the state reverted. With the new condition, the count of follow changes was 0 when the fetch began and is 1 when it answers, so the value from the answer is skipped and isFavorite stays 1.

The consultation field is worse, because its value probably decides what the next tap on the ask button does. After a successful application isAccept is 0. A late answer with an empty status turns it into -2, which most likely sends the user down the path of applying again. Under the new lines the application moves its own count from 0 to 1, the comparison fails, and isAccept remains 0, so the pending application is still known.

I want the fix to record that a local change happened, not to compare values. A rule such as never going from 1 back to 0 would hide a genuine change made elsewhere, for example a follow removed on another device, and it would have to be invented separately for the consultation statuses. A count says exactly what matters: has this field been settled by something else since this fetch started. If it has not, the server's answer is accepted whatever it holds, just as now.

Two counts are better than one. A follow says nothing about the consultation status, so a shared count would throw away a perfectly good isAccept merely because the user tapped follow during the fetch. Keeping them apart means each field is held back only when that very field has moved. A plain boolean would be awkward here, because it needs a moment to be cleared, and with two fetches overlapping, clearing it for the second would let the first one through. Each fetch holding its own starting counts avoids that.

I considered dropping the whole answer when either count has moved, or starting another fetch after every action. Dropping everything would also lose the remaining profile data, which the user's action does not touch, and a further fetch costs a request while the old one can still land last. Blocking taps until the fetch finishes would make a slow connection feel broken. Skipping just the affected field is the narrowest remedy, and showData still runs afterwards, so the screen is repainted from fields that are all consistent.

The status check needs the same treatment as the application. When it returns a value, that value is assigned to isAccept, and for anything but 0 the code goes on to act on it. If it reports 1 and an older fetch then writes 0, the user would be treated as waiting again after being accepted. Counting that assignment protects it. If the check reports 0 and the fetch happens to hold something newer, the newer value is missed this time, but the next resume fetches again, so nothing is stuck.

Failures stay as they are. An unsuccessful follow only shows 关注失败 and changes no field, so the count must not move and the fetch answer should still apply; the same goes for a failed application. That is why the counting belongs beside the assignments in the success branches and not where the request is sent. I rely on these callbacks running on the main thread, which is probably so given that they touch views directly, and therefore plain ints are enough without any locking.

A test should control the order in which the callbacks are delivered. It should start a fetch, complete a follow, then deliver an answer with "0" and expect isFavorite to be 1 while the isAccept from that answer is taken. The mirror case completes an application, delivers an empty status and expects 0. Further cases should check that a failed follow leaves the answer in force, and that a fetch begun after the follow can still set isFavorite to 0.

@@ -136,6 +136,18 @@
 	 * reset; once true, both the return button and the back key set result 4096.
 	 */
 	private boolean isCaozuo = false;
+	
+	/**
+	 * Number of times a follow request has changed isFavorite. A detail fetch remembers the value
+	 * it started with; if the number has moved when its answer arrives, the answer may be older
+	 * than the follow and does not replace isFavorite.
+	 */
+	private int favoriteChanges = 0;
+	/**
+	 * The same count for isAccept, moved by a sent application and by a status check. It is kept
+	 * apart from favoriteChanges so that a follow does not hold back a fetched isAccept.
+	 */
+	private int acceptChanges = 0;
 	
 	/**
 	 * When true, onResume skips the server fetch and shows only what the extras supplied.
@@ -483,6 +495,8 @@
 				String result = (String) ob;
 				if("Successed".equals(result)){
 					isAccept = 0;
+					// A detail fetch still running may not know of this application yet.
+					acceptChanges++;
 					Utils.ShowEnterDialog(DoctorActivity.this, "已向该医生发出问诊申请", null, "确认", "", null, 4, null);
 				}else{
 					// The failure dialog's callback calls sendAccept again, so each retry comes
@@ -512,6 +526,7 @@
 				if(!Utils.strNullMeans(str)){
 					// parseInt throws on non-numeric text from the server.
 					isAccept = Integer.parseInt(str);
+					acceptChanges++;
 					if(isAccept == 0){
 						Utils.ShowEnterDialog(DoctorActivity.this, "您已提交过申请,请等待医生确认.", null, "确认", "", null, 4, null);
 					}else{
@@ -536,6 +551,8 @@
 				if("Successed".equals(result)){
 					Utils.Toast(DoctorActivity.this, "关注成功");
 					isFavorite = 1;
+					// A detail fetch still running may not know of this follow yet.
+					favoriteChanges++;
 					pcllFollowTV.setText("已关注");
 				}else{
 					Utils.Toast(DoctorActivity.this, "关注失败");
@@ -557,6 +574,10 @@
 		// Details are fetched again on every resume unless isScan is set, so returning from
 		// another screen refreshes the status and follow state.
 		if(!isScan){
+			// Compared in the callback to see whether the user's own actions changed the follow or
+			// consultation state while this fetch was running.
+			final int favoriteChangesAtStart = favoriteChanges;
+			final int acceptChangesAtStart = acceptChanges;
 			GetDoctorDetailAsync getDoctorDetailAsync = new GetDoctorDetailAsync(
 					userId, userSessionId, doctorId, false, this,
 					new UpdateUi() {
@@ -578,19 +599,25 @@
 								internalId = doctorInfo.getInternalId();
 								officeLocation = doctorInfo.getOfficeLocation();
 								resume = doctorInfo.getResume();
-								// An empty isFavorite from the server counts as not followed (0);
-								// isAccept uses the same empty-to--2 rule as onCreate.
-								if (!Utils.strNullMeans(doctorInfo
-										.getIsFavorite()))
-									isFavorite = Integer.parseInt(doctorInfo
-											.getIsFavorite());
-								else
-									isFavorite = 0;
-								String isAcceptStr = doctorInfo.getIsAccept();
-								if (Utils.strNullMeans(isAcceptStr)) {
-									isAccept = -2;
-								} else {
-									isAccept = Integer.parseInt(isAcceptStr);
+								// Each state is taken only if nothing changed it since the fetch
+								// began. An empty isFavorite from the server counts as not
+								// followed (0); isAccept uses the same empty-to--2 rule as
+								// onCreate.
+								if (favoriteChangesAtStart == favoriteChanges) {
+									if (!Utils.strNullMeans(doctorInfo
+											.getIsFavorite()))
+										isFavorite = Integer.parseInt(doctorInfo
+												.getIsFavorite());
+									else
+										isFavorite = 0;
+								}
+								if (acceptChangesAtStart == acceptChanges) {
+									String isAcceptStr = doctorInfo.getIsAccept();
+									if (Utils.strNullMeans(isAcceptStr)) {
+										isAccept = -2;
+									} else {
+										isAccept = Integer.parseInt(isAcceptStr);
+									}
 								}
 							}
 							showData();
